On the SWAT weapon screen an item opens the moment a finger touches it. A brushed or mis-aimed touch therefore commits at once, and there is no way to back out by sliding off. When touches land on overlapping areas, or several arrive in one frame, a screen object is built for every hit even though only the last one is kept. The vibrator the screen already acquires is never used, so choosing an item gives no feedback.

An item should open only when the finger lifts on the same item it pressed, with a short buzz. At most one item screen should be created per update.

Today update walks the frame's touch events. For every type 0 event it converts the raw position into the 800 by 480 world and runs seven independent pointInRectangle checks. Each check that hits calls main.setScreen with a freshly built item screen. Type 1 events are converted the same way, but they only fill testX and testY. After the loop an endScreen flag, raised by back_Pressed, releases the SWAT assets and switches to ChooseGame. The constructor also fetches a Vibrator into a field that nothing ever reads.

In the usual framework numbering type 0 is probably touch-down and type 1 touch-up. Under that reading a selection commits on contact. There is no press-and-release gesture, no cancel by sliding away, and no feedback. Because the seven ifs are not chained with else, a point inside two rectangles constructs two screens, and the later setScreen silently replaces the earlier one. The same happens across several events in one frame. A tap together with a back press in the same frame builds an item screen, and then ChooseGame immediately overrides it. Every one of those extra constructions is wasted work, and the item screens probably do asset work of their own when built.

Here is what I want instead. A type 0 event only remembers which item is under the finger. A type 1 event commits that item if it lands inside the same rectangle, and any other release clears the memory. At the end of the update at most one screen is built, preceded by a short vibration through the existing field. This is the behaviour the screen's own pieces already point toward. It already converts type 1 events to world space, and it already holds a vibrator.

To make "the same item" meaningful I need an identity for each rectangle. So I put the seven existing rectangles into an items array, and the array index becomes the item number. The named fields stay, because other code in the package may read them. A small itemAt helper returns the index of the rectangle holding a point, or NO_ITEM. A screenFor helper maps an index back to the matching screen constructor. The pairing of index and screen is the one thing that has to stay in step with the array order, so both carry a comment saying so.

Overlap order has to stay as it is. Today, for a point inside two rectangles, the final screen is the later rectangle's, because its setScreen call runs last. If itemAt scanned forward and returned the first hit, walky and knife would swap winners wherever their areas meet. Knife spans x 360 to 535 and walky x 330 to 530, so their x ranges overlap heavily, and whether they really overlap depends on what h does with the y corners. To be safe, itemAt scans from the end of the array, which keeps the later rectangle winning exactly as now. For the same reason, when several releases in one frame qualify, the last one is kept in chosen, matching today's "last setScreen wins".

I considered keeping the seven if statements and just moving them under type 1. That would still build several screens per frame and would need seven separate pressed checks, one per rectangle. Seven boolean fields instead of one index would be clumsy. The array plus index form removes the repetition and makes the single-screen rule trivial: record an index, act once after the loop.

The back press keeps its place after the event loop, but it now runs before the chosen item and returns early. Today a tap plus back in the same frame ends on ChooseGame anyway, because its setScreen call comes last. The visible outcome is therefore unchanged, and the item screen is simply no longer built for nothing. The comment that currently says taps from the same frame are handled first becomes false, so I rewrite it to say that back wins.

The pending press needs care across interruptions. If the activity pauses while a finger is down, the matching type 1 event may never arrive, and a later unrelated release on the same item would complete a stale press. Resetting pressedItem in pause covers that. A release anywhere also resets it, so one stray press cannot linger. I do not try to track separate pointers. The framework's pointer field is not used anywhere in this screen, and a single pending press matches how the screen is actually used.

For the vibration I call vibrator.vibrate with a short fixed duration through a tiny buzz helper. It checks that the service came back and that the device reports hasVibrator, since some tablets have none. The VIBRATE permission must be declared for this not to throw. The vibrator was already being fetched here, so it is probably declared already, but I still have to check the manifest.

Two examples. First, a finger presses at world x 100 inside the gun area, which spans x 30 to 180, and lifts at the same spot. Today GunS opens on the type 0 event. With the new lines the type 0 event stores index 2, the type 1 event finds index 2 again, chosen becomes 2, the device buzzes, and GunS opens once at the end of the update. Second, the finger presses on the gun but slides to x 700 before lifting. No rectangle reaches that far, since the rightmost, light, stops at 691. Today GunS has already opened on the press. With the new lines itemAt returns NO_ITEM on release, pressedItem is cleared, and the screen stays put.

Edge behaviour stays inclusive, because the same Overlap.pointInRectangle call does the tests, so a release exactly on a border still counts. testX and testY keep being written on every type 1 event, as before. Drag events, probably type 2, are still ignored, which is what makes a slide-off cancel work: only the release position matters.

The comments need refreshing in three places. They are the class header, which now describes press and release and the one-screen rule, the comment above the type 0 branch, and the back-press comment after the loop. The rectangle coordinates, the camera, drawing, asset loading and resume all stay exactly as they are. Callers keep constructing SwatChoose with main, so nothing outside this class changes.

A test should drive update with synthetic events and a recording stand-in for main. It should pin down five things. A down followed by an up inside one rectangle produces exactly one setScreen of the matching class. A down in one rectangle and an up in another, or outside all of them, produces none. An up without a preceding down produces none. A point inside two overlapping rectangles yields the later one. A back press in the same frame as a valid tap yields only ChooseGame.

@@ -2,7 +2,9 @@
  * Weapon-selection screen for the SWAT section: it loads the SWAT assets when built, draws one
  * full-screen picture, and turns taps on regions of that picture into the matching item screen.
  * Each update maps the frame's touch events through the camera into an 800 by 480 world and tests
- * them against seven fixed rectangles. The back action only raises a flag, and the next update
+ * them against seven fixed rectangles: a press marks an item, and a release on that same item opens
+ * its screen after a short vibration, at most one screen per update. The back action only raises a
+ * flag, and the next update
  * then releases the SWAT assets and moves to the game chooser.
  */
 package com.prinefen.crimefighters.Screens.SWAT;
@@ -37,6 +39,16 @@
 
     Vibrator vibrator;
 
+    // Marks "no item" for itemAt and for pressedItem.
+    static final int NO_ITEM = -1;
+    // Length in milliseconds of the buzz given when an item is chosen.
+    static final long VIBRATE_MS = 30;
+
+    // The seven hit areas in a fixed order; an item's index here is what screenFor maps to a screen.
+    Rectangle[] items;
+    // Index of the item the last type 0 event landed on, or NO_ITEM when no press is pending.
+    int pressedItem = NO_ITEM;
+
     public SwatChoose(Main main) {
         super(main);
 
@@ -58,6 +70,9 @@
         cuff = new Rectangle(210, h(190), 127, 106);
         walky = new Rectangle(330, h(270), 200, 85);
 
+        // The order must match screenFor; where two areas overlap, itemAt prefers the later one.
+        items = new Rectangle[]{knife, grenade, gun, rifle, light, cuff, walky};
+
         vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         // WalkyS draws from these assets without loading them itself, so they have to be loaded
         // here before any item screen opens.
@@ -69,46 +84,25 @@
         List<TouchEvents> touchEvents = main.getInput().getTouchEvents();
 
         int len = touchEvents.size();
+        // Item released on during this frame; the last qualifying release wins, and its screen is
+        // the only one built in this update.
+        int chosen = NO_ITEM;
 
         for (int i = 0; i < len; i++) {
 
             TouchEvents event = touchEvents.get(i);
 
-            // Only type 0 events pick an item; a tap exactly on a rectangle's edge still counts,
-            // because pointInRectangle uses inclusive bounds.
+            // A type 0 event only marks the item under the finger; the item opens on a type 1
+            // event inside the same rectangle, so sliding off before lifting cancels it. A touch
+            // exactly on a rectangle's edge still counts, because pointInRectangle uses inclusive
+            // bounds.
             if (event.type == 0) {
                 // The one touch vector is reused for every event and converted in place by
                 // touchToWorld, so it has to be reset from the raw event each time.
                 touch.set(event.x, event.y);
                 cam.touchToWorld(touch);
 
-                if (Overlap.pointInRectangle(knife, touch)) {
-                    main.setScreen(new KnifeS(main));
-                }
-
-                if (Overlap.pointInRectangle(grenade, touch)) {
-                    main.setScreen(new GrenadeS(main));
-                }
-
-                if (Overlap.pointInRectangle(gun, touch)) {
-                    main.setScreen(new GunS(main));
-                }
-
-                if (Overlap.pointInRectangle(rifle, touch)) {
-                    main.setScreen(new MGunS(main));
-                }
-
-                if (Overlap.pointInRectangle(light, touch)) {
-                    main.setScreen(new LightS(main));
-                }
-
-                if (Overlap.pointInRectangle(cuff, touch)) {
-                    main.setScreen(new CuffS(main));
-                }
-
-                if (Overlap.pointInRectangle(walky, touch)) {
-                    main.setScreen(new WalkyS(main));
-                }
+                pressedItem = itemAt(touch);
 
             }
 
@@ -118,13 +112,67 @@
 
                 testX = touch.x;
                 testY = touch.y;
+
+                int released = itemAt(touch);
+                if (released != NO_ITEM && released == pressedItem) {
+                    chosen = released;
+                }
+                pressedItem = NO_ITEM;
             }
         }
-        // Checked after the event loop, so taps from the same frame are handled first; assets are
-        // released before leaving, and reopening this screen loads them again in the constructor.
+        // Checked after the event loop and before any chosen item, so a back press in the same
+        // frame wins and no item screen is built; assets are released before leaving, and
+        // reopening this screen loads them again in the constructor.
         if (endScreen) {
             AssetsSwat.dis_SWAT();
             main.setScreen(new ChooseGame(main));
+            return;
+        }
+
+        if (chosen != NO_ITEM) {
+            pressedItem = NO_ITEM;
+            buzz();
+            main.setScreen(screenFor(chosen));
+        }
+    }
+
+    // Returns the index in items of the rectangle holding the point, or NO_ITEM. The scan runs
+    // from the end so that, where areas overlap, the later item wins.
+    private int itemAt(Vector2D point) {
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (Overlap.pointInRectangle(items[i], point)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    // Builds the screen for an index of items; the cases follow the order of that array.
+    private Screen screenFor(int item) {
+        switch (item) {
+            case 0:
+                return new KnifeS(main);
+            case 1:
+                return new GrenadeS(main);
+            case 2:
+                return new GunS(main);
+            case 3:
+                return new MGunS(main);
+            case 4:
+                return new LightS(main);
+            case 5:
+                return new CuffS(main);
+            case 6:
+                return new WalkyS(main);
+            default:
+                return null;
+        }
+    }
+
+    // Short haptic confirmation of a chosen item, skipped on devices without a vibrator.
+    private void buzz() {
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_MS);
         }
     }
 
@@ -146,6 +194,8 @@
 
     @Override
     public void pause() {
+        // A press pending across a pause may never get its release, so it is dropped.
+        pressedItem = NO_ITEM;
     }
 
     @Override
